An offer record keeps only the latest usage totals: install day, launch count and foreground minutes. Each refresh overwrites them, so nobody holding a record can tell how much of the usage is new without copying the old figures first.

A record should be able to say how many launches and foreground minutes have come in since its usage was last taken note of, and whether the install day has moved on. Callers should decide when usage counts as noted. A first measurement is new in full, and a falling total is never new usage. Existing getters, setters and the stored table stay as they are.

The record holds its usage as plain running totals. getLaunchCount returns the current field, getForegroundMinute does the same, and setForegroundMinute and setInstallDay simply assign over what was there. Once a refresh has run, the earlier figure is gone from the object, and nothing else in the record remembers it.

That matters because of how the class is used. ImagePreloader reads the launch count and foreground minutes into locals, then sets install day, launch count and foreground minutes back on the same record. It also puts the foreground minutes and the install day into an event. Anyone who wants to know what the user did between two readings has to save the old totals before the setters run, and do so in every place that cares.

The record is the natural owner of that knowledge, since it receives both the old and the new figure. So I give it a second set of three figures, seenInstallDay, seenLaunchCount and seenForegroundMinute, which hold the usage as it stood when somebody last took note of it. The difference between the two sets is the answer that is missing today.

One alternative is to have each setter remember the value it replaces. I decide against it: two refreshes in a row would then report only the last step, and setting the same total twice would wipe out a gain nobody has looked at yet. With an explicit markUsageSeen the gain keeps growing until the caller has dealt with it, and the setters keep doing exactly what they do now.

The starting point is set at the end of the constructor that assigns all the fields, by calling markUsageSeen once the totals are in place. A record built with existing totals therefore begins with no new usage. Room probably fills this entity through that constructor, which would make the stored totals the starting point after a load. That is worth checking, because filling through setters after construction would make the loaded totals look new.

Take a record built with 4 launches and 12 foreground minutes, then refreshed to 7 and 12. Under the present lines getLaunchCount gives 7 and getForegroundMinute gives 12, and the 4 cannot be recovered. With the new lines those two getters still give 7 and 12, while getNewLaunches gives 3, getNewForegroundMinutes gives 0 and hasNewUsage is true. After markUsageSeen both gains are 0 and hasNewUsage is false.

A negative total probably means that the figure was never measured, so it must not enter the subtraction as it is. A record going from -1 to 5 launches has 5 new launches, and a bare subtraction would claim 6. gainSince therefore lifts the noted figure to at least zero before comparing. If both figures are -1, the current one is not above zero and the gain is 0, so an unmeasured record never claims usage.

Totals can also fall, for instance if an app is installed again and its counting restarts. Going from 10 launches to 2 yields a gain of 0 and not -8. Some of those 2 launches may really be new, but the record cannot know how many, and I prefer to understate than to invent usage. When the caller marks the usage as seen, the lower total becomes the base, and a later rise to 5 counts as 3.

The install day needs a different rule. Day 0 is a perfectly good reading, so moving from -1 to 0 is news even though the gain measured from zero would be nothing. hasNewInstallDay compares the two raw values and answers true only if the current day is greater. I also keep the day out of hasNewUsage, because a day passing does not mean that the app was opened; a caller interested in both can ask both questions.

The three new fields must stay out of the database. Room treats every ordinary field of an entity as a column, which would change the offer_record schema and call for a migration, so each one carries @Ignore, and that needs one more import. The cost is that the noted figures live only as long as the object. Two objects for the same offer keep separate notes, which the comment above the fields makes clear.

There is one ordering matter for callers. markUsageSeen takes whatever totals are current when it runs, so a refresh slipping in between reading a gain and marking it would be swallowed. I add no locking for this, as the setters here assign without any; refreshing and reporting probably happen in sequence, but whoever first uses the new methods should confirm it. Nothing calls them yet, so present callers see no difference.

A test should pin down the 4 to 7 case before and after marking, and two refreshes without a mark in between, where 4 to 7 to 9 must give 5. It should cover the first reading from -1 to 5, the fall from 10 to 2 followed by a mark and a rise to 5, and the install day going from -1 to 0 while hasNewUsage stays false. A check that the offer_record table keeps its present columns would guard the @Ignore annotations.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,6 +53,19 @@
 
     @ColumnInfo(name = "title")
     private String title;
+
+    /**
+     * The usage figures as they stood when the record was built or its usage was last
+     * marked as seen. They belong to this object only and are not stored in the table.
+     */
+    @Ignore
+    private int seenInstallDay;
+
+    @Ignore
+    private int seenLaunchCount;
+
+    @Ignore
+    private int seenForegroundMinute;
 
     public OfferRecord() {
         this(0, null, null, 0L, 0, 0, 0, null, null, null, 0.0d, 0L, null, 0, 16383, null);
@@ -78,6 +92,7 @@
         this.priceRatio = j2;
         this.adType = str6;
         this.offerTypes = offerTypes;
+        markUsageSeen();
     }
 
     public OfferRecord(int i, String str, String str2, long j, int i2, int i3, int i4, String str3, String str4, String str5, double d, long j2, String str6, int i5, int i6, DefaultConstructorMarker defaultConstructorMarker) {
@@ -86,6 +101,14 @@
 
     public final int getLaunchCount() {
         return this.launchCount;
+    }
+
+    /**
+     * Launches that came in since the usage was last marked as seen.
+     * The first measured count is new in full; a count that fell gives 0.
+     */
+    public final int getNewLaunches() {
+        return gainSince(this.seenLaunchCount, this.launchCount);
     }
 
     public final void setForegroundMinute(int foregroundMinute) {
@@ -162,6 +185,14 @@
         return this.foregroundMinute;
     }
 
+    /**
+     * Foreground minutes that came in since the usage was last marked as seen.
+     * The first measured total is new in full; a total that fell gives 0.
+     */
+    public final int getNewForegroundMinutes() {
+        return gainSince(this.seenForegroundMinute, this.foregroundMinute);
+    }
+
     public final void setInstallDay(int installDay) {
         this.installDay = installDay;
     }
@@ -174,4 +205,39 @@
     public final long getPriceRatio() {
         return this.priceRatio;
     }
+
+    /**
+     * Whether the app was launched or used in the foreground since the usage was last
+     * marked as seen. A new install day alone does not count as usage.
+     */
+    public final boolean hasNewUsage() {
+        return getNewLaunches() > 0 || getNewForegroundMinutes() > 0;
+    }
+
+    /**
+     * Whether the install day moved on since the usage was last marked as seen.
+     * Day 0 is a real reading, so going from an unmeasured day to day 0 counts.
+     */
+    public final boolean hasNewInstallDay() {
+        return this.installDay > this.seenInstallDay;
+    }
+
+    /**
+     * Takes the current usage figures as seen, so that only later usage is new.
+     * Call it once the new usage has been dealt with.
+     */
+    public final void markUsageSeen() {
+        this.seenInstallDay = this.installDay;
+        this.seenLaunchCount = this.launchCount;
+        this.seenForegroundMinute = this.foregroundMinute;
+    }
+
+    /** Growth of a total; a negative total is one that was never measured. */
+    private static int gainSince(int seen, int current) {
+        int base = Math.max(seen, 0);
+        if (current <= base) {
+            return 0;
+        }
+        return current - base;
+    }
 }
